When a sub-device's firmware package fails to download through the HTTP proxy path, the failure is only written to the log. The cloud has by then usually been told that the device is downloading, with some percentage, and nothing takes that back, so the device can appear stuck partway through a download that has already ended.

A failed firmware download should be reported to the cloud with the same state and reason we already use for an unfinished download, along with the installed version and the version being fetched. Successful downloads and progress reports should stay as they are.

The firmware branch of onHandleProxyHttp hands three callbacks to Download.downloadFirmware. Each progress callback that has a percent tells the cloud that the device is in state 3, with that percent. The error callback does nothing of the kind: it logs ex.message and ends. The cause of the problem is that asymmetry. The code opens a downloading state on the cloud side and, when the transfer breaks, never closes it.

Take a package that breaks after the callback has reported 60. Under the present lines the last thing the cloud hears from this path is state 3 with a percentage of 60, and the error leaves only a log line. With the new lines the same failure is followed by one more Update carrying state 0, reason 3, the installed firmware version, the version that was being fetched and a fresh stateTime. The device then reads as idle with a failed download instead of frozen at 60 percent.

I don't need to invent a value for this. onDownloaded already draws the distinction: a finished download gives reason 13 and an unfinished one gives reason 3, both with state 0. Reusing that pair means the cloud receives something it is already sent for the same situation, so the protocol does not grow. Since two places now depend on the same number meaning the same thing, I give it a name, REASON_DOWNLOAD_FAILED, private to Cube, and let onDownloaded use it as well. Its value is 3, so onDownloaded with finish false still yields 3 and with finish true still yields 13.

One alternative is to call onDownloaded itself from the error callback with a payload whose finish is false. I decide against it. It is a suspend handler for a message from the adapter, it would repeat a device lookup that this path has already done, and it would require building a payload just to have it taken apart again. Building the map in the callback from result and formatVersion is more direct, and it keeps the reported target version the one this download was really for.

The error callback is not a suspend function, so the report has to go through SubDeviceOTAManager.scope with launch. That brings a limit with it: if the scope is null, the report is silently skipped. I accept that here, because a failure report that needs its own delivery mechanism would be a larger matter than this one. I compute stateTime when the callback runs, outside the launched block, so it marks the moment of the failure and not the moment of sending.

Order deserves a thought too. The failure report runs in its own coroutine, so a progress report still in flight could in principle arrive after it. The timestamp gives the receiver a means to tell the two apart, though whether the cloud compares stateTime still has to be checked. Making the reports strictly sequential would mean reworking the progress path, and I don't want to touch that for a narrow window.

When the total size is unknown, percent is null and the progress callback only logs, so the cloud may never have seen state 3. I still report the failure in that case. State 0 with the failure reason is accurate whether or not any progress went out, and a condition on earlier progress would only hide a real failure. TopicHandler also passes the adapter's own messages to onDownloaded, so the adapter probably may announce the same unfinished download separately. The cloud would then get the same state and reason twice, which does no harm.

A test should make the firmware download invoke its error callback after a progress value such as 60, and check that an Update follows with state 0, reason 3 and the requested version in its formatted form. A second case should fail before any percent is known and expect the same report. For onDownloaded I would pin both outcomes, 13 for a finished download and 3 for an unfinished one, so that the two failure paths cannot drift apart.

@@ -26,6 +26,12 @@
 import org.eclipse.paho.mqttv5.common.packet.UserProperty
 
 object Cube {
+    /**
+     * "reason" sent to the cloud, together with state 0, when an OTA package could not be
+     * downloaded completely.
+     */
+    private const val REASON_DOWNLOAD_FAILED = 3
+
     /**
      * Keyed by device MAC. onCheckState creates the entry when it is missing and sets
      * upgradeVersion. onUpgradeState, onUpgrading, onDownloading and onDownloaded read that value
@@ -575,7 +581,8 @@
 
                 // While downloading, each progress callback that has a percent reports state 3
                 // with that percent. When the total size is unknown, percent is null and the
-                // callback only logs.
+                // callback only logs. The device stays in state 3 until another report replaces
+                // it, so onError has to send one when the download breaks off.
                 Download.downloadFirmware(
                     payload,
                     onProgress = { percent, downloaded, total ->
@@ -662,6 +669,26 @@
                             TAG,
                             "下载失败: ${ex.message}"
                         )
+
+                        // Ends the downloading state with the same state and reason that
+                        // onDownloaded reports for an unfinished download.
+                        val properties: Map<String, Any?> = mapOf(
+                            "fwVersion" to result.rawMessage.firmwareVersion,
+                            "otaInfo" to mapOf(
+                                "state" to 0,
+                                "reason" to REASON_DOWNLOAD_FAILED,
+                                "upgradeVersion" to formatVersion,
+                                "stateTime" to System.currentTimeMillis()
+                            )
+                        )
+
+                        SubDeviceOTAManager.scope?.launch {
+                            ServiceManager.webSocketService
+                                ?.reportDeviceMessage(
+                                    result.deviceid,
+                                    IWebSocketService.ReportType.Update, properties
+                                )
+                        }
                     }
                 )
             }
@@ -722,9 +749,10 @@
             )
             return
         }
-        // A finished download reports reason 13. An unfinished one reports reason 3, both with
-        // state 0.
-        val reason = if (payload.finish) 13 else 3
+        // A finished download reports reason 13. An unfinished one reports
+        // REASON_DOWNLOAD_FAILED, as onHandleProxyHttp does when its firmware download fails.
+        // Both go out with state 0.
+        val reason = if (payload.finish) 13 else REASON_DOWNLOAD_FAILED
         val currentFwVersion =
             result.rawMessage.firmwareVersion
         // Same fallback as onDownloading: the payload version if valid, otherwise the stored
